The change-password screen will submit a new password that is identical to the old one, and it accepts one of any length, even a single character. The user then gets logged out for a change that changed nothing, or ends up with a trivially short password. Before anything is sent, the form should reject a new password shorter than six characters or equal to the old one, with a clear message.

Today `check()` only looks for empty fields and a mismatch between the two new-password entries. Once `newpw1` and `newpw2` agree, `flag` becomes true and `EditPassword()` posts the trimmed old and new values. Nothing compares the new password with the old one, and nothing looks at its length. So "abc123" as both old and new passes the check. Whatever the server answers, the user either sits through a pointless logout and re-login, or gets a generic server error through the handler. A one-character password such as "a" typed twice also passes and is posted.

The check belongs in `check()`, next to the existing rules. Both entry points already go through it: the OK button in `onClick` and the IME Done action on `newpw2`. Putting it there keeps one validation path and reuses the same AlertDialog style and error title as the other messages. I extend the existing if/else ladder after the mismatch test rather than adding a separate method, so the rule order stays obvious: emptiness first, then the match, then length, then reuse. The first failure still shows its dialog and returns false. I make the minimum a named constant, `MIN_PASSWORD_LENGTH`, set to 6, so it is not a magic number buried in a message string. The message builds its text from that constant, so the two cannot drift apart.

Trimming needs care. The mismatch test deliberately compares untrimmed text, and I leave it as it is. The new length and reuse rules compare trimmed text, because `EditPassword()` sends `getText().toString().trim()` for both `old_pw` and `new_pw`. Judging them on what is actually posted is the only consistent choice. Suppose old is "abc123" and new is "abc123 " in both new fields. The match test passes, but the server would receive identical values, so the reuse rule must catch it after trimming. Likewise, "  ab  " trims to "ab", which has length 2 and is rejected, even though the raw field has 6 characters. The emptiness checks above already guarantee the trimmed strings are non-empty by the time these rules run.

Examples under the present lines: old "abc123", new "abc123"/"abc123" returns true and a request goes out. Old "secret1", new "ab"/"ab" also returns true. Under the new lines, the first case shows "新密码不能与旧密码相同" and returns false. The second shows "新密码长度不能少于6位" and returns false. A valid case such as old "secret1", new "secret22"/"secret22" still returns true and posts exactly as before.

Nothing outside `check()` changes. The request parameters, the success and token-expired handling, and the progress handling stay as they are, and the screen is still opened the same way from the settings fragment. I update the javadoc on `check()` to list the two new rules. A test should cover the six-character boundary: five trimmed characters are rejected and six are accepted. It should also check that a new password equal to the old one after trimming is rejected and sends no request.

@@ -95,9 +95,13 @@
 		((RelativeLayout)findViewById(R.id.editpassword_ok_btn)).setOnClickListener(this);
 	}
 
+	/** Shortest new password, counted after trimming, that check() lets through. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	/**
-	 * Checks the old, new and confirm fields in order, then that the two new entries match. The
-	 * first failure shows its dialog and returns false.
+	 * Checks the old, new and confirm fields in order, then that the two new entries match, that
+	 * the new password has at least MIN_PASSWORD_LENGTH characters once trimmed, and that it
+	 * differs from the old one after trimming. The first failure shows its dialog and returns false.
 	 */
 	private boolean check()
 	{		
@@ -124,6 +128,12 @@
 					// for example, "abc " and "abc" fail here.
 					if(!newpw1.getText().toString().equals(newpw2.getText().toString()))
 						new AlertDialog.Builder(EditPasswordActivity.this).setTitle(R.string.alert_title_error).setMessage("新密码两次输入不相同").setPositiveButton(R.string.alert_btn_ok, null).show();
+					// Length and reuse are judged on the trimmed text, which is what EditPassword
+					// actually sends as new_pw and old_pw.
+					else if(newpw1.getText().toString().trim().length() < MIN_PASSWORD_LENGTH)
+						new AlertDialog.Builder(EditPasswordActivity.this).setTitle(R.string.alert_title_error).setMessage("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位").setPositiveButton(R.string.alert_btn_ok, null).show();
+					else if(newpw1.getText().toString().trim().equals(oldpw.getText().toString().trim()))
+						new AlertDialog.Builder(EditPasswordActivity.this).setTitle(R.string.alert_title_error).setMessage("新密码不能与旧密码相同").setPositiveButton(R.string.alert_btn_ok, null).show();
 					else
 						flag = true;
 				}
